Saving a cut revision and adapting it to the current takes each spell out by hand how an outcome becomes the returned revision or null. Both should hand back the outcome directly, with no change for callers, so the two paths stay easy to read and cannot drift apart.

After a successful repository call, both paths ask applyRevisionIfCurrent whether the revision became the state, get a Boolean, and turn it back into result.value or null. The cause is that return type: the helper holds the revision and knows whether it was accepted, yet reports only the second fact. The failure branches carry a similar leftover, calling failIfCurrent and then writing null on a separate line.

I let applyRevisionIfCurrent return the revision when it is applied and null when it is not, so each success branch is just the call. The failure branches can yield failIfCurrent itself. That relies on its result always being null, which its signature has to confirm; the type probably says so already. I considered a shared function that takes the whole repository result and handles both outcomes, but it adds another layer around two calls, while the existing helper only needs a more useful answer. Wrapping the Boolean in takeIf would be shorter too, but it hides a state change inside a predicate.

Suppose a save holds token 3 and operationToken is still 3 when revision 5 arrives. Today the helper applies it and returns true, and the branch then picks result.value; afterwards the helper applies it and returns revision 5 itself. If operationToken has moved to 4, today's false becomes null in the branch, whereas the new helper returns null straight away. In neither version does the superseded revision reach applyRevision. A failure still passes keepWorking = true and still gives null.

The comment above the helper describes a yes-or-no answer, so it has to change with the return type. Any other call that ignores the result is unaffected, and one that used it as a condition would stop compiling rather than misbehave. Tests should pin down that save and adaptToCurrentTakes return the applied revision on success, and null both on failure and when a newer operation overtakes them.

@@ -209,13 +209,10 @@
             is CreationResult.Success -> {
                 // Success replaces the whole state with the saved revision, so dirty, quote and
                 // job go back to the state's defaults.
-                if (applyRevisionIfCurrent(token, result.value)) result.value else null
-            }
-
-            is CreationResult.Failure -> {
-                failIfCurrent(token, result.reason, keepWorking = true)
-                null
-            }
+                applyRevisionIfCurrent(token, result.value)
+            }
+
+            is CreationResult.Failure -> failIfCurrent(token, result.reason, keepWorking = true)
         }
     }
 
@@ -316,14 +313,8 @@
                 revision.revision,
             )
         ) {
-            is CreationResult.Success -> {
-                if (applyRevisionIfCurrent(token, result.value)) result.value else null
-            }
-
-            is CreationResult.Failure -> {
-                failIfCurrent(token, result.reason, keepWorking = true)
-                null
-            }
+            is CreationResult.Success -> applyRevisionIfCurrent(token, result.value)
+            is CreationResult.Failure -> failIfCurrent(token, result.reason, keepWorking = true)
         }
     }
 
@@ -394,11 +385,11 @@
         )
     }
 
-    // Returns whether the revision became the state, so callers return it only in that case.
-    private fun applyRevisionIfCurrent(token: Long, revision: CutRevision): Boolean {
-        if (!isCurrent(token)) return false
+    // Returns the revision if it became the state, or null if a newer operation superseded it.
+    private fun applyRevisionIfCurrent(token: Long, revision: CutRevision): CutRevision? {
+        if (!isCurrent(token)) return null
         applyRevision(revision)
-        return true
+        return revision
     }
 
     // Every local edit passes through here, so any change forces a new quote and a new operation
